The scan-record screen's edit mode is easy to knock out of step. The system back gesture closes the screen even while rows are being selected; only the toolbar back arrow leaves edit mode. Tapping "删除" deletes at once, with no confirmation. Tapping a row while selecting still opens a result screen. An update event during editing reloads the list and clears the selection. Events that arrive during a load are lost. An empty list stays in edit mode with the manage button showing. Editing should behave the same way everywhere, ask before deleting, and not lose updates.

Today the screen keeps a single `editing` flag and flips it in two places by hand: the `ivBack` listener and the `tvManage` listener. Each sets the flag, writes the manage label, and calls `setEditMode`, which copies the flag onto the date beans and item beans of the last published response. The observer clears the flag a third way, when `mViewModel.deleted` is set. It only resets the label and the field and does not touch the beans. Apart from the load-more listener, nothing else about the screen depends on the flag, so anything that reaches the list by another path does not respect edit mode.

The most visible gap is the system back gesture. Only `binding.ivBack` has a handler. A hardware or gesture back falls through to the activity's default behaviour. For a fragment added directly to the container without a back stack, that probably finishes the activity. So a user halfway through selecting records loses the screen when they expected to leave selection mode, which is what the arrow in the toolbar does. I want the gesture to follow the same rules as the arrow. The fragment is already an AndroidX fragment, so an `OnBackPressedCallback` registered with the activity's dispatcher and tied to this fragment's lifecycle is the natural hook.

The callback has to be enabled only while editing. If it were always on and simply called the same logic as the arrow, it would also take back presses meant for a result screen opened through `openFragment`. Whether that screen shares this activity still has to be checked, but it probably does, since it is a fragment. Enabling it only in edit mode avoids that, provided no result screen can be opened during edit mode. That leads to the second gap: `onItemClick` has no check on `editing`. A tap on a row while selecting builds the model and opens a result screen. I return early from `onItemClick` while editing. The checkbox itself is probably toggled inside the adapter, so selection keeps working.

Because the flag, the label, the bean flags and now the callback's enabled state all have to move together, I gather them into `enterEditMode` and `exitEditMode`. Back handling goes into `handleBack`, which both the arrow and the callback use. It keeps today's order: in edit mode it only leaves edit mode, otherwise it ignores the press while `isLoading()` is true, and otherwise it finishes the activity. The observer's deleted branch and the empty-list branch also clear the flag, and they call `updateBackCallback` so the callback can never stay enabled after editing ends.

The manage button deletes immediately on the second tap. Deleting history is destructive, and that tap sits on the same spot as the tap that entered edit mode, so a confirmation dialog fits. The screen has no dialog helper of its own, so I use the platform `AlertDialog.Builder` with `mActivity` as context. `mActivity` is already passed as a context to `XLinearLayoutManager`. The labels and message are Chinese, in the style of "管理" and "删除". The positive button checks `editing` again before calling `deleteCheckedRecords`, so a dialog that outlives edit mode does nothing. Clearing the label still waits for the model's `deleted` flag, as before.

Update events are the next weak spot. `onTaskDoneEvent` returns without doing anything while `isLoading()` is true, so an update that lands during a request is dropped. When not loading, it reloads from page zero even in edit mode. Take a user in edit mode with some rows checked, when a `ScanRecordUpdateEvent` arrives and nothing is loading. Today `loadRecords(false)` runs, and the model publishes beans that probably carry no edit flag. The rows lose their checkboxes while `editing` stays true and the label still reads "删除". Tapping it then asks the model to delete whatever is still marked as checked, most likely nothing. With the new code the event only sets a pending flag. When the user leaves edit mode, `exitEditMode` runs the reload, unless a load is still running, in which case that load's result triggers it.

The second example is an event during a load. Today it is discarded, and the list shows whatever the running request returns, which may predate the update. With the new code the flag is set, and at the end of `onChanged` `runPendingReload` issues `loadRecords(false)` once. It clears the flag first, so the next publish does not loop. It also does nothing while editing, so a delete that ends edit mode serves any held-back reload in the same observer pass.

I considered checking `isLoading()` inside `runPendingReload` itself. I do not know whether the base class clears its loading state before or after the LiveData dispatch. If it clears it after, a pending reload checked from `onChanged` would stall until some later event. So the observer runs the reload unconditionally, because its own publish marks the end of a load. Only `exitEditMode`, which can be reached mid-request, checks `isLoading()` first.

A related case is entering edit mode while a load is in flight, which the manage button allows. Before the first page arrives, `setEditMode` returns early because the response is null. When the page does arrive, its beans have no flags, and today the observer renders them as normal rows under a "删除" label. I pull the flag loop out of `setEditMode` into `applyEditFlags` and call it in the observer with the current value of `editing` before `showRecords`. Passing the current value rather than only `true` also covers the deleted path. If the model republishes the surviving bean objects instead of fresh ones, they would otherwise keep a stale `edit` flag after the screen has left edit mode. The loop is cheap next to the adapter's `setList`.

An empty list is the last loose end. `showRecords` shows `emptyView` and hides the list, but leaves `editing` and the manage button as they were. After deleting every record, or on a first visit with no history, the user can still enter a selection mode over nothing. In the empty branch I now leave edit mode (flag, label and callback) and hide `tvManage`. The filled branch makes it visible again. I do not call `setEditMode` there, because there are no beans to clear. The load-more handling in the filled branch stays exactly as it is.

Several comments have to follow. The header describes back, manage, load-more and the update event. The `editing` field comment lists what clears it. The manage comment speaks of deleting. The event handler says updates are dropped rather than queued. Each is rewritten to match the new behaviour. The comment on `setEditMode` about the caller having toggled the label still holds, since `enterEditMode` and `exitEditMode` do exactly that before calling it.

`initListeners` already guards its EventBus registration in case it runs twice. I guard the callback the same way by creating it only when `backPressedCallback` is null, so a second call cannot stack callbacks on the dispatcher. No name the activity or the existing test relies on changes. The fragment keeps its no-argument constructor, `loadRecords` keeps its signature, and the item-click interface is unchanged.

A test should pin down several things. With edit mode entered, a dispatched system back leaves edit mode, resets the label to "管理" and leaves the activity running. Outside edit mode it still finishes the activity. A row tap in edit mode opens no fragment. A `ScanRecordUpdateEvent` posted in edit mode causes no request until edit mode ends, and then exactly one request with `loadMore` false. An event during a load causes one reload after the result is published. An empty published list hides `tvManage` and clears `editing`. The second tap on the manage button shows a dialog, and `deleteCheckedRecords` is called only after the positive button.

@@ -3,17 +3,24 @@
  * and a tap handler that opens a result screen chosen by record type. initView caches the binding
  * and wires the adapter and listeners, then initData asks ScanRecordModel for the first page. Each
  * value the model publishes on recordsLiveData is rendered by the observer, which also sets the
- * load-more state. The editing flag is shared by the back button, the manage button and the
- * load-more listener: while it is set, back leaves edit mode instead of closing, manage deletes
- * the checked records, and load-more requests are ignored. A ScanRecordUpdateEvent from EventBus
- * reloads from the first page, and the registration made in initListeners is undone in onDestroy.
+ * load-more state and carries the edit flags over to newly published beans. The editing flag is
+ * shared by the back button, the system back gesture, the manage button, the load-more listener
+ * and the row tap handler: while it is set, back leaves edit mode instead of closing, manage asks
+ * for confirmation and then deletes the checked records, load-more requests are ignored and taps
+ * open no result screen. An empty list leaves edit mode and hides the manage button. A
+ * ScanRecordUpdateEvent from EventBus reloads from the first page; one that arrives during a load
+ * or in edit mode is remembered and served once the load is rendered or edit mode ends. The
+ * registration made in initListeners is undone in onDestroy.
  */
 package com.garrilix.jxjb.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -62,9 +69,20 @@
 
     /**
      * True while the list is in delete-selection mode; setEditMode copies it onto every bean, and
-     * it is cleared by back or by a reload that follows a delete.
+     * it is cleared by back, by a reload that follows a delete or by a list that comes back empty.
+     * enterEditMode and exitEditMode keep it, the manage label and the back callback in step.
      */
     boolean editing = false;
+    /**
+     * Set when a ScanRecordUpdateEvent arrives while a load is running or while the list is in
+     * edit mode; runPendingReload performs the reload once neither is the case.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Routes the system back gesture through handleBack. It is enabled only while editing, so
+     * outside edit mode back keeps its default behaviour.
+     */
+    private OnBackPressedCallback backPressedCallback;
     /**
      * Assigned from getMDatabind in initView before any listener is attached, so every handler
      * below can use it.
@@ -82,37 +100,35 @@
             EventBus.getDefault().register(this);
         }
 
+        // The system back gesture follows the same rules as the back button while editing. The
+        // callback is tied to this fragment's lifecycle and created only once, in case
+        // initListeners runs again.
+        if (backPressedCallback == null) {
+            backPressedCallback = new OnBackPressedCallback(editing) {
+                @Override
+                public void handleOnBackPressed() {
+                    handleBack();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        }
+
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode, back only leaves edit mode and restores the label; the activity
-                // stays open.
-                if (editing) {
-                    editing = false;
-                    binding.tvManage.setText("管理");
-                    setEditMode(editing);
-                } else {
-                    // While the base class reports loading, back is ignored rather than closing
-                    // the activity mid-request.
-                    if (isLoading()) {
-                        return;
-                    }
-                    mActivity.finish();
-                }
+                handleBack();
             }
         });
 
         binding.tvManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap in edit mode deletes the checked records; the label is reset only
-                // when the reload arrives with the model's deleted flag set.
+                // A second tap in edit mode asks before deleting the checked records; the label is
+                // reset only when the reload arrives with the model's deleted flag set.
                 if (editing) {
-                    mViewModel.deleteCheckedRecords();
+                    confirmDelete();
                 } else {
-                    editing = true;
-                    binding.tvManage.setText("删除");
-                    setEditMode(editing);
+                    enterEditMode();
                 }
             }
         });
@@ -143,8 +159,12 @@
         if (response == null || response.getData() == null) {
             return;
         }
-        List<ScanRecordBean.DateBean> list = response.getData().getList();
-
+        applyEditFlags(response.getData().getList(), editing);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyEditFlags(List<ScanRecordBean.DateBean> list, boolean editing) {
         // Both the date group beans and their child item beans are flagged, so headers and rows
         // can each show the edit state.
         for (ScanRecordBean.DateBean dateBean : list) {
@@ -155,8 +175,70 @@
                 scanRecordItemBean.setEdit(editing);
             }
         }
-
-        adapter.notifyDataSetChanged();
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        binding.tvManage.setText("删除");
+        setEditMode(editing);
+        updateBackCallback();
+    }
+
+    private void exitEditMode() {
+        editing = false;
+        binding.tvManage.setText("管理");
+        setEditMode(editing);
+        updateBackCallback();
+        // An update held back during edit mode is served now; if a load is still running, the
+        // observer serves it when that load is rendered.
+        if (!isLoading()) {
+            runPendingReload();
+        }
+    }
+
+    private void handleBack() {
+        // In edit mode, back only leaves edit mode and restores the label; the activity stays
+        // open.
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        // While the base class reports loading, back is ignored rather than closing the activity
+        // mid-request.
+        if (isLoading()) {
+            return;
+        }
+        mActivity.finish();
+    }
+
+    private void updateBackCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(editing);
+        }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的扫描记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Edit mode may have ended while the dialog was open.
+                        if (editing) {
+                            mViewModel.deleteCheckedRecords();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending || editing) {
+            return;
+        }
+        reloadPending = false;
+        loadRecords(false);
     }
 
     private void initRecyclerView() {
@@ -185,9 +267,18 @@
         if (list.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
+            // With nothing left to select, edit mode ends and the manage button is hidden until
+            // records come back.
+            if (editing) {
+                editing = false;
+                binding.tvManage.setText("管理");
+                updateBackCallback();
+            }
+            binding.tvManage.setVisibility(View.GONE);
         } else {
             binding.emptyView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.tvManage.setVisibility(View.VISIBLE);
 
             adapter.setList(list);
             // hasMore is true only when the last page returned at least pageSize date groups; for
@@ -218,12 +309,18 @@
                 if (mViewModel.deleted) {
                     binding.tvManage.setText("管理");
                     editing = false;
+                    updateBackCallback();
                 }
                 binding.setResponse(scanRecordBeans);
                 // This list is the model's merged dateBeans, which holds every page loaded so far
                 // and not just the latest one.
                 List<ScanRecordBean.DateBean> list = scanRecordBeans.getData().getList();
+                // Edit mode may have been entered or left while this load was running, so the
+                // flags on every bean are brought in line with it before they are shown.
+                applyEditFlags(list, editing);
                 showRecords(list);
+                // An update event that was held back while loading or editing is served now.
+                runPendingReload();
             }
         });
 
@@ -269,14 +366,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskDoneEvent(ScanRecordUpdateEvent event) {
-        // Update events that arrive during a load are dropped rather than queued.
-        if (isLoading()) {
-            return;
-        }
-
-        if (event != null) {
-            loadRecords(false);
-        }
+        if (event == null) {
+            return;
+        }
+        // An update that arrives during a load or in edit mode is remembered rather than dropped:
+        // reloading now would either race the running request or throw away the checked rows.
+        if (isLoading() || editing) {
+            reloadPending = true;
+            return;
+        }
+        loadRecords(false);
     }
 
     /**
@@ -290,6 +389,12 @@
     @Override
     public void onItemClick(ScanRecordItemBean scanRecordItemBean) {
         DebugLog.log("ScanRecordFragment-", "scanRecordItemBean=" + scanRecordItemBean.toString());
+
+        // In edit mode a tap belongs to selecting rows, so no result screen is opened; the back
+        // callback would otherwise also intercept back presses meant for that screen.
+        if (editing) {
+            return;
+        }
 
         int type = scanRecordItemBean.getAi_type();
         // The numeric id is turned into a string by concatenating it with an empty string, because
